The "clean cache" row in settings gives the user nothing to go on. It never shows how much cache there is, so there is no way to tell whether clearing is worth it or whether it worked. Clearing also runs the image loader's disk-cache wipe on the UI thread, right inside the OK handler, so a large cache can freeze the screen. The success toast then appears whatever the result.

The row should show the current cache size. The size should refresh when the screen comes back and after clearing. Clearing should run without blocking the UI, and the success message should appear only once the work is done.

Today the clean cache row is a plain menu item that opens a confirmation dialog. Its OK listener calls imageLoader.clearDiscCache() directly, then closes the dialog and shows settings_toast_cleancache_success. All of this happens on the main thread inside the click callback. Clearing a disk cache means deleting every cached file one by one, and for an image-heavy shop app that can be hundreds or thousands of files. The deletion blocks the UI for as long as it takes. The row also never shows any figure, so the user confirms blind and gets a toast that only says the call returned.

The file already has everything needed to move this work off the main thread in its own style. Handler and Message are imported, and versionhandler already shows how this class handles results on the main thread through an anonymous Handler. I add a second handler, cacheHandler, for cache results. Background work runs on plain Threads and reports back with obtainMessage(...).sendToTarget(). Nothing outside the standard library and the platform is needed, except java.io.File and java.util.Locale, which become imports.

What is measured is the app's internal cache directory plus its external cache directory. The image loader probably keeps its disk cache under one of these by default, so the sum is a fair figure for "cache". getExternalCacheDir can return null when external storage is not mounted. I collect both directories into an array on the main thread while getActivity() is certainly there, and hand that array to the thread. The size walk treats null, missing paths and unreadable directories (listFiles returning null) as zero. So the worst case is an understated size, never a crash on the worker thread.

I chose not to delete the cache directories myself and to keep imageLoader.clearDiscCache() as the only clearing step. Deleting the directories directly would also remove caches owned by other parts of the app, and it would pull files out from under the image loader while it might be writing. That changes what "clean cache" means. What changes is only where the existing clearing runs and what is shown around it. After clearing, the directories are measured again, and the row shows whatever is left. If other components keep files in the cache directory, the row honestly shows a non-zero remainder rather than pretending everything is gone.

Formatting is done by a small static helper rather than by a platform formatter, so the output is fixed and testable. Below 1024 bytes it prints the byte count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with two decimals. It uses Locale.US so the decimal separator is always a dot. For example, 0 bytes gives "0B", 1536 bytes gives "1.5KB", and 3145728 bytes gives "3.00MB". Under the present code all three cases look the same: the row has no info text at all.

The row needs a placeholder until the first measurement arrives. In initViews the clean cache row gets "计算中…" in the same grey, R.color.black_text_group_666666, that the update row already uses for its initial version text. Hard-coded Chinese strings are already this file's habit ("用户协议", "确认", "取消"), so I follow it instead of inventing resource names that would need a second file.

The size should follow reality, because images loaded elsewhere in the app grow the cache. So refreshCacheSize() is called from onResume. It runs after the existing logout and divider block and is not tied to its null checks, since measuring the cache does not depend on login state. The screen therefore gets its first figure on the first resume, and a fresh one every time the user returns from another screen.

The clearing flow in onClick keeps its shape: a new fCustomDialog each time, with the same message resource and the same Cancel behaviour. The OK listener now closes the dialog first and then calls startClearCache(). That method sets cleaningCache, switches the row text to "正在清理…", takes a new task number and starts a thread. The thread calls imageLoader.clearDiscCache(), measures what remains and posts MSG_CACHE_CLEARED. The success toast moves into the handler, so it appears only after the clearing has actually finished, together with the new size.

While a clearing is running, a second tap on the row should not stack another dialog and another clearing thread. The click case checks cleaningCache first and, if it is set, only shows "正在清理缓存，请稍候" and breaks. I deliberately do not disable the row with setEnabled(false). A disabled row would swallow the tap silently, and the toast tells the user why nothing else happens.

There is a race to handle. A measurement started in onResume can still be running when the user confirms a clearing. If it finishes after the clearing reports, it would overwrite the fresh small size with the old large one. Each task therefore takes a new number from cacheTaskId and sends it in arg1. The handler drops any message whose arg1 is not the latest number. refreshCacheSize() also returns at once while cleaningCache is set, because the clearing report brings the new size anyway. A clearing cannot start while another is running, so a clearing's report always carries the latest number and is never dropped. That matters because the handler is the only place that resets cleaningCache.

The handler resets cleaningCache before it checks isAdded(). So even if the user has left the screen during the clearing, the flag does not stay stuck on this fragment instance. After that check, the view work (setInfoText, toast) happens only while the fragment is added. The thread uses getCacheDirs' array captured on the main thread, plus the imageLoader field. It never calls getActivity(), so a detach in the middle does not break it. I do not add an onDestroyView that removes pending messages, because dropping a MSG_CACHE_CLEARED there would leave cleaningCache set for good.

The class comment at the top describes the clearing as happening "after a confirmation" and says what onResume does. Both become incomplete, so I extend them to mention the size display, the background clearing and the measurement in onResume. The comment in the clean cache case describes OK as clearing, closing and toasting in that order. It is rewritten to match the new order and the busy check.

Tests should pin down formatCacheSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB" and 1048576 gives "1.00MB". They should also check that the size walk returns 0 for null and for a missing path, and sums nested files correctly. At the handler level, a MSG_CACHE_SIZE with an outdated arg1 must leave the row text untouched. A MSG_CACHE_CLEARED must reset cleaningCache even when the fragment is no longer added. The success toast must be shown only on MSG_CACHE_CLEARED, never on a plain measurement.

@@ -1,9 +1,11 @@
 /*
- * Runs the settings screen: back navigation, a hidden display of channel values, clearing the
- * image disk cache after a confirmation, the push reminder switch, the about and user agreement
+ * Runs the settings screen: back navigation, a hidden display of channel values, the size of the
+ * cache directories and clearing the image disk cache on a background thread after a
+ * confirmation, the push reminder switch, the about and user agreement
  * pages, logout, and a version row. The version row starts out showing the installed version name.
  * A VersionManager callback later updates that text and enables a tap that opens the version
- * dialog. onResume shows the logout item and its divider only when a user is logged in.
+ * dialog. onResume shows the logout item and its divider only when a user is logged in, and
+ * measures the cache again.
  */
 package com.wellavik.market.fragment;
 
@@ -37,6 +39,9 @@
 import com.wellavik.market.widget.fCustomDialog;
 import com.wellavik.market.widget.WidgetMenuItem;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 	private WidgetMenuItem cleanCacheMenu, updateMenu, settingsmenu_user_agreement;
 	private WidgetMenuItem mLogoutItem;
@@ -54,6 +59,25 @@
 	 */
 	private long firstTime = 0;
 	View view_line;
+	/**
+	 * Message sent when a background measurement of the cache directories is done. arg1 holds the
+	 * task number, obj the size in bytes as a Long.
+	 */
+	private static final int MSG_CACHE_SIZE = 2001;
+	/**
+	 * Message sent when a background clearing of the image disk cache is done, with the size that
+	 * is left afterwards. arg1 and obj as for MSG_CACHE_SIZE.
+	 */
+	private static final int MSG_CACHE_CLEARED = 2002;
+	/**
+	 * Number of the latest cache task. Results of older tasks are dropped, so a measurement that
+	 * started before a clearing cannot overwrite the size shown after it.
+	 */
+	private int cacheTaskId = 0;
+	/**
+	 * True from the OK tap in the clear cache dialog until the clearing thread has reported back.
+	 */
+	private boolean cleaningCache = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,6 +94,9 @@
 		view_line = v.findViewById(R.id.view_line);
 		cleanCacheMenu = (WidgetMenuItem) v.findViewById(R.id.settingsmenu_clean_cache);
 		cleanCacheMenu.setOnClickListener(this);
+		// Placeholder until refreshCacheSize, called from onResume, reports the measured size.
+		cleanCacheMenu.setInfoText("计算中…", getResources().getColor(
+				R.color.black_text_group_666666));
 		
 		netWorkMenu = (WidgetMenuItem) v.findViewById(R.id.settingsmenu_msg);
 		// Each change of the switch is saved straight to the boolean preference "push_remind".
@@ -160,18 +187,23 @@
 			}
 			break;
 		case R.id.settingsmenu_clean_cache: {
-			// A new confirmation dialog is built on each click. OK clears the image loader's disk
-			// cache, closes the dialog and shows a success toast. Cancel only closes it.
+			// While a clearing is still running a tap only shows a toast. Otherwise a new
+			// confirmation dialog is built on each click. OK closes the dialog and starts clearing
+			// the image loader's disk cache on a background thread; the success toast is shown
+			// by cacheHandler once that thread reports back. Cancel only closes it.
+			if (cleaningCache) {
+				toast.shortToast("正在清理缓存，请稍候");
+				break;
+			}
 			final fCustomDialog dialog = new fCustomDialog(getActivity(), R.layout.widget_custom_dialog);
 			dialog.setMessage(R.string.settings_dialog_msg_cleancache);
 			dialog.setOKListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					imageLoader.clearDiscCache();
 					if (dialog.isShowing()) {
 						dialog.cancel();
 					}
-					toast.shortToast(R.string.settings_toast_cleancache_success);
+					startClearCache();
 				}
 			});
 			dialog.setCancelListener(new View.OnClickListener() {
@@ -211,6 +243,124 @@
 		}
 		}
 	}
+
+	/**
+	 * Measures the cache directories on a background thread and shows the result in the clean
+	 * cache row. Skipped while a clearing is running, since its report brings the new size.
+	 */
+	private void refreshCacheSize() {
+		if (cleaningCache) {
+			return;
+		}
+		final File[] dirs = getCacheDirs();
+		final int taskId = ++cacheTaskId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = getCacheSize(dirs);
+				cacheHandler.obtainMessage(MSG_CACHE_SIZE, taskId, 0, Long.valueOf(size)).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the image loader's disk cache on a background thread, then measures what is left.
+	 * The row shows a busy text until cacheHandler receives MSG_CACHE_CLEARED.
+	 */
+	private void startClearCache() {
+		cleaningCache = true;
+		cleanCacheMenu.setInfoText("正在清理…", getResources().getColor(
+				R.color.black_text_group_666666));
+		final File[] dirs = getCacheDirs();
+		final int taskId = ++cacheTaskId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				imageLoader.clearDiscCache();
+				long size = getCacheSize(dirs);
+				cacheHandler.obtainMessage(MSG_CACHE_CLEARED, taskId, 0, Long.valueOf(size)).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * The internal and the external cache directory. The external one is null when external
+	 * storage is not available; getCacheSize counts that as zero.
+	 */
+	private File[] getCacheDirs() {
+		return new File[] { getActivity().getCacheDir(), getActivity().getExternalCacheDir() };
+	}
+
+	private static long getCacheSize(File[] dirs) {
+		long size = 0;
+		for (File dir : dirs) {
+			size += getFileSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * Size of a file, or the summed size of all files below a directory. Missing paths and
+	 * directories that cannot be listed count as zero.
+	 */
+	private static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for the clean cache row: 0 gives "0B", 1536 gives "1.5KB" and
+	 * 3145728 gives "3.00MB".
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Receives the results of refreshCacheSize and startClearCache. Messages from an older task
+	 * are dropped. A clearing result always resets cleaningCache, even when the fragment is no
+	 * longer added; the row and the toast are only updated while it is.
+	 */
+	private Handler cacheHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.arg1 != cacheTaskId) {
+				return;
+			}
+			boolean cleared = msg.what == MSG_CACHE_CLEARED;
+			if (cleared) {
+				cleaningCache = false;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			long size = ((Long) msg.obj).longValue();
+			cleanCacheMenu.setInfoText(formatCacheSize(size), getResources().getColor(
+					R.color.black_text_group_666666));
+			if (cleared) {
+				toast.shortToast(R.string.settings_toast_cleancache_success);
+			}
+		}
+	};
 
 	private void httpgGetAppVersion() {
 		updateProgressbar.setVisibility(View.VISIBLE);
@@ -331,5 +481,8 @@
 			mLogoutItem.setVisibility(mApplication.isLogin() ? View.VISIBLE : View.INVISIBLE);
 			view_line.setVisibility(mApplication.isLogin() ? View.VISIBLE : View.INVISIBLE);
 		}
+		// Images loaded elsewhere in the app grow the cache, so the size is measured again each
+		// time the screen comes back.
+		refreshCacheSize();
 	}
 }
